When the project list is narrowed or widened by a filter, a project can land on a different row, and the list model offers no direct way to ask where it went. Code holding a project should be able to learn its present row, or that it is not on show, so the same project can be selected again. Existing sizes and rows must stay as they are.

The model can say how many rows it has, but it has no answer to the reverse question: given a project, which row shows it now? That matters because a Swing list keeps its selection as row numbers, not as values. The panel sets a filter on this model and then calls refresh, and at that point a remembered row number may point at another project. Today a caller that asks only the model has to walk the rows itself, which puts knowledge of the model's rows in the wrong class.

The choice of which array counts as the rows sits inside getSize: filtered when a filter is set, session.toProjectArray() otherwise, with null counting as empty in both cases. A lookup needs exactly the same choice. If I wrote it out a second time, the two copies could drift, and a lookup could then return a row that getSize does not count. So I move the choice into a small private method, currentRows, that runs refilter first as getSize does now, and let both getSize and the new indexOf read from it. Looping over getSize and getElementAt inside indexOf would also work, but without a filter it would go back to the session again and again during one search; taking the array once gives one consistent view.

Take five projects A to E and a filter that has left B, D and E in filtered. getSize gives 3 under the present lines and 3 under the new ones. indexOf for D gives 1, and for A gives -1, since A is hidden. With no filter and all five in the session's array, indexOf for D gives 3 and getSize gives 5, as it does now. If the session returns null, getSize stays 0 and indexOf gives -1.

A few edges need settling. The parameter is Object, because getElementAt returns Object and a selected value can then be passed straight in. A null argument, which is what a Swing list hands over when nothing is selected, gives -1 instead of failing. A filter that is set while filtered is still null counts as zero rows today, so indexOf gives -1 there too; callers should therefore ask after refresh. I compare with equals, so identity is enough where the project class does not define its own equality, and replaced but equal objects are found where it does. Which of these applies to ProjectItem still has to be checked. If two rows are equal, the first one wins.

Nothing changes for present callers, since getSize returns the same values and setFilter and refresh are not involved. The panel can take up the lookup separately. A test should pin the row of one project with and without a filter, -1 for a hidden project, for null and for a null session array, and that any row returned lies below getSize and that getElementAt gives back an equal project there.

@@ -42,17 +42,16 @@
 	}
 
 	public int getSize() {
+		Object[] rows = currentRows();
+		return rows == null ? 0 : rows.length;
+	}
+
+	/**
+	 * The filtered array under a filter, the live project array without one. Either may be null.
+	 */
+	private Object[] currentRows() {
 		refilter();
-		int size = 0;
-		if (this.filter != null) {
-			size = filtered == null ? 0 : filtered.length;
-		} else {
-			ProjectItem[] items = session.toProjectArray();
-			if (items != null) {
-				size = items.length;
-			}
-		}
-		return size;
+		return this.filter != null ? filtered : session.toProjectArray();
 	}
 
 	private void refilter() {
@@ -99,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the given project among the rows that getSize counts, so that a caller can
+	 * select it again after refresh. Takes Object because getElementAt returns Object.
+	 *
+	 * @return the first matching row, or -1 if project is null, unknown or hidden by the filter
+	 */
+	public int indexOf(Object project) {
+		Object[] rows = currentRows();
+		if (project == null || rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (project.equals(rows[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ProjectFilter getFilter() {
 		return filter;
 	}
